Saving a bitmap to shared storage gives the caller no answer. A failed write is only printed, so a screen can tell the user an image was saved when it was not. Failures also leave debris: below Android Q a partial file stays and may still be announced to the system, and from Q on the image row is finalised even though nothing usable was written. If external storage is not ready, the older path crashes. Callers should learn whether the image was really stored, unready storage should count as an ordinary failure, and a failed save should leave nothing behind.

saveBitmap returns void, and that is the root of the problem. Every way it can go wrong ends in a printed stack trace, in an exception the caller has no reason to expect, or in no sign at all. The web view and several presenters call it as a bare statement, so whatever they tell the user afterwards is probably a guess. A save has one outcome the caller cares about, so I want the method to state it.

The older branch, below Android Q, has the most holes. It starts with saveImgPath as null and fills it only when the storage state equals the expected value. In any other state the null reaches new File(saveImgPath), which throws a NullPointerException. Unmounted storage is a normal condition on a phone, not a programming error, so it belongs with the failures that are reported rather than with crashes.

The same branch ignores two results. mkdirs is called without looking at what it returns, so a folder that cannot be created only shows up later, when the stream fails to open. Both bitmap.compress calls drop their boolean too. If compress returns false without throwing, the code flushes the stream and broadcasts the Uri of a file that does not hold a complete image.

The MediaStore branch does check compress and throws an IOException when it gives false, but the catch block only prints it. Control then falls through to values.clear and resolver.update, so the row receives its final two column values although the write failed. resolver.insert can also return null when the provider refuses the row, and the code passes that null straight on to openOutputStream.

I will make saveBitmap return a boolean. The existing calls ignore the result and still compile, and a boolean is how the neighbouring deleteFileIfExists already reports its outcome. I considered returning the Uri of the saved image, but the two branches would hand back different kinds, a file Uri below Q and a content Uri from Q on, and callers would then have to know which one is safe to pass around. Success or failure is what is missing today.

Throwing an exception to the caller is the other option the code suggests, since both branches already deal in IOException. A checked exception would break every present call, and an unchecked one would turn a failure that is quiet today into a crash. Printing the IOException and returning false keeps the diagnostic output and adds the answer.

Both branches need the same strict rule for a completed write, so I will put it in one private method that takes a bitmap, a format and a stream. It treats a null stream or a false compress result as an IOException, flushes, and closes the stream in every case. Returning normally from it therefore means the data was written and the stream closed cleanly. Each branch sets its success flag only after that call, so a failing close counts as a failed save; in the older branch today such a failure is only printed, after the broadcast has already gone out.

Cleanup belongs in a finally block driven by that flag, not in the catch block. A null bitmap, for instance, throws a NullPointerException from compress, which the IOException handler does not catch. With finally, the exception still reaches the caller as it does now, but the empty file or unfinished row goes away first. Below Q I can use deleteFileIfExists, which accepts a file that was never created; from Q on the row is deleted through the resolver by its own Uri.

The broadcast moves behind the write. At present it goes out while the stream is still open; afterwards it goes out only when the file is complete and closed. The null check on context stays, because a caller that passes activityRef.get() can hand over null and the older branch tolerates that. From Q on, a null context still fails at getContentResolver as today. That is a separate question about the NonNull parameter, and I leave it alone.

Take a save from Q on where compress returns false. Under the present lines the IOException is printed, the update still writes 0 into one column and null into another, and the caller gets nothing back. Under the new lines the same exception is printed, the update is skipped, the flag stays false, the row is deleted and the caller gets false. When compress returns true and the update reports 1 row, the same two column values are written as before and the caller gets true.

Now take the older branch at a clock value of 1700000000000. With storage in the expected state and a working write, the file name still starts with 1700000000000, the ending still chooses between PNG and JPEG, quality is still 100, and the result is true. With storage in another state, today's result is a NullPointerException from the File constructor; the new result is false, with no folder created and no file opened.

Two small conditions need care. mkdirs gives false when the folder already exists, so its result alone would make every save after the first one fail. The check has to be that mkdirs gave false and the path is still not a directory, which also covers another thread creating the folder in between. On the MediaStore side, an update that changes 0 rows means the row never reached its final state, so I count that as a failure too and do not claim success for it.

Some failures will print nothing, because no exception is involved: unready storage, a folder that cannot be created, a refused insert and an update that changes no row. The returned false is enough there, and I do not want to invent exceptions just to print them. The method comment should list these cases, and the comments saying that failures never reach the caller have to change because they stop being true. FileNotFoundException is an IOException, so its separate catch block and import become unnecessary.

A test should pin down both branches through their visible effects. For the older one: an unready storage state gives false without an exception, and a bitmap whose compress gives false leaves no file and sends no broadcast. For the newer one: a null Uri from insert gives false, a false compress leads to one delete and no update, and a normal save leads to one update, no delete and true. A null bitmap should still throw while leaving no file or row behind.

@@ -5,7 +5,8 @@
  * blank paths into null, so those calls return false. saveBitmap depends on the API level: below
  * Android Q it writes a file under external DCIM and broadcasts its Uri; from Q on it inserts a
  * MediaStore image row, writes a PNG into it, then updates two decoded columns on that row.
- * Failures in saveBitmap are only printed and never reported to the caller.
+ * saveBitmap returns true only when the whole image is stored. A failed save returns false, takes
+ * back the file or row it had begun, and prints the IOException if there was one.
  */
 package app.file;
 
@@ -24,7 +25,6 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -110,57 +110,61 @@
         return isBlank(path) ? null : new File(path);
     }
 
-    public static void saveBitmap(@NonNull Context context, Bitmap bitmap) {
+    /**
+     * Saves the bitmap as a new image in shared storage and returns whether that worked.
+     * True means that the image is completely written and, from Android Q on, that its row has had
+     * its final update. False means that the storage is not ready, that the folder or the row
+     * could not be created, that writing failed, or that the final update changed no row. After a
+     * failure the file or row that was begun is deleted again.
+     */
+    public static boolean saveBitmap(@NonNull Context context, Bitmap bitmap) {
 
         // Android Q is API 29; from there on the MediaStore path is used.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // If the storage state does not equal the decoded value, nothing is touched and the
+            // save counts as failed.
+            if (!Environment.getExternalStorageState().equals(decode("",""))) {
+                return false;
+            }
             // 保存图片的路径
-            String saveImgPath = null;
-            // If the storage state does not equal the decoded value, saveImgPath stays null, and
-            // new File(null) below then throws NullPointerException.
-            if (Environment.getExternalStorageState().equals(decode("",""))) {
-                saveImgPath = Environment.getExternalStorageDirectory() + File.separator
-                        + Environment.DIRECTORY_DCIM + File.separator + decode("","") + File.separator;
-            }
+            String saveImgPath = Environment.getExternalStorageDirectory() + File.separator
+                    + Environment.DIRECTORY_DCIM + File.separator + decode("","") + File.separator;
             // 保存的文件名
             String imgName = System.currentTimeMillis() + decode("","");
             // 创建保存图片的文件夹
             File saveImgFile = new File(saveImgPath);
-            if (!saveImgFile.exists())
-                saveImgFile.mkdirs();
+            // mkdirs also gives false for a folder that is already there, so it is a failure only
+            // if there is still no folder afterwards.
+            if (!saveImgFile.mkdirs() && !saveImgFile.isDirectory()) {
+                return false;
+            }
             // 保存图片
             File file = new File(saveImgPath + imgName);
-            FileOutputStream fos = null;
+            // imgName is the current millis plus a decoded ending, so that ending decides between
+            // PNG and JPEG.
+            Bitmap.CompressFormat format = file.getAbsolutePath().toLowerCase().endsWith(decode("",""))
+                    ? Bitmap.CompressFormat.PNG
+                    : Bitmap.CompressFormat.JPEG;
+            boolean saved = false;
             try {
-                fos = new FileOutputStream(file);
-                // imgName is the current millis plus a decoded ending, so that ending decides
-                // between PNG and JPEG; both use quality 100.
-                if (file.getAbsolutePath().toLowerCase().endsWith(decode("",""))) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                }
-                fos.flush();
-                // 发送广播
-                if (context != null) {
-                    // The broadcast carries a file Uri for the new image and is skipped when
-                    // context is null.
-                    context.sendBroadcast(new Intent(decode("",""), Uri.fromFile(new File(file.getPath()))));
-                }
-            } catch (FileNotFoundException e) {
-                // Exceptions are only printed, so the caller cannot tell that the save failed.
-                e.printStackTrace();
+                writeBitmap(bitmap, format, new FileOutputStream(file));
+                // Set only after the stream is closed, so a failing close is a failed save too.
+                saved = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+                // This runs for runtime exceptions as well, so they leave no partial file either.
+                if (!saved) {
+                    deleteFileIfExists(file);
+                }
+            }
+            // 发送广播
+            if (saved && context != null) {
+                // The broadcast carries a file Uri for the new image. It is sent only for a
+                // complete file and is skipped when context is null.
+                context.sendBroadcast(new Intent(decode("",""), Uri.fromFile(new File(file.getPath()))));
+            }
+            return saved;
         } else {
             long currentTime = System.currentTimeMillis();
             ContentValues values = new ContentValues();
@@ -178,24 +182,49 @@
             // The Uri of the inserted row is what the image is written to and what the update
             // below changes.
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                // The provider did not create a row, so there is nothing to write to or to take
+                // back.
+                return false;
+            }
 
             // 存储图片
-            try (OutputStream outputStream = resolver.openOutputStream(uri)) {
-                // If compress returns false, an IOException is thrown and then printed; the row
-                // update below still runs.
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
-                    throw new IOException(decode("",""));
-                }
+            boolean saved = false;
+            try {
+                writeBitmap(bitmap, Bitmap.CompressFormat.PNG, resolver.openOutputStream(uri));
+
+                // The update is reached only after a complete write. The values are cleared so
+                // that it changes only the two decoded columns set next.
+                values.clear();
+                values.put(decode("",""), 0);
+                values.putNull(decode("",""));
+                // If no row was changed, the image never got its final state.
+                saved = resolver.update(uri, values, null, null) > 0;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-            // The values are cleared so that the update changes only the two decoded columns set
-            // next.
-            values.clear();
-            values.put(decode("",""), 0);
-            values.putNull(decode("",""));
-            resolver.update(uri, values, null, null);
+            } finally {
+                // Without this a failed save would leave a row that has no usable image.
+                if (!saved) {
+                    resolver.delete(uri, null, null);
+                }
+            }
+            return saved;
+        }
+    }
+
+    /**
+     * Compresses the bitmap into the stream with quality 100 and closes the stream in every case.
+     * A normal return means that everything was written, flushed and closed without an error; a
+     * null stream or a false result from compress is thrown as an IOException.
+     */
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, OutputStream outputStream)
+            throws IOException {
+        // A null resource is allowed here; it is simply not closed.
+        try (OutputStream out = outputStream) {
+            if (out == null || !bitmap.compress(format, 100, out)) {
+                throw new IOException(decode("",""));
+            }
+            out.flush();
         }
     }
 
